The shifted exponential always estimates both of its parameters. Every fitting method overwrites the shift with a value taken from the sample: mean minus standard deviation, L1 minus 2·L2, or the sample minimum. Often the lower bound is already known, such as the threshold of a peaks-over-threshold series or a physical zero, and only the scale should be estimated. Today that cannot be done, even when the distribution is built with a chosen shift. I want a way to hold the shift fixed for fitting, by a setting or at construction with a sample, so that all three fitting methods estimate only the scale. A sample that cannot support such a fit should be reported as a failure.

Each of the three fitting overloads treats the shift as unknown. `fitSampleData(ProductMoments)` sets the scale to the standard deviation and the shift to mean minus standard deviation. `fitSampleData(LinearMoments)` sets the scale to 2·L2 and the shift to L1 minus the scale. `fitSampleData(MaximumLikelihood)` takes the sample minimum as the shift and the mean excess over it as the scale. Whatever shift is in place before the call, whether from `ShiftedExponentialDist(double shift)`, `setShift` or `setParamVals`, is lost.

That is fine when the lower bound really is unknown. In hydrology, though, the lower bound is often given in advance. A partial-duration series is cut off at a threshold, and a quantity cannot fall below zero. With the bound known, the sample has one parameter less to carry. Estimating the bound anyway costs precision, and it can put the bound somewhere impossible. The product-moment shift for a skewed sample can land above some of the observations, and the maximum-likelihood shift is always at or above the true bound.

I will add an opt-in mode in which the shift is held. It is a boolean field `_shiftFixed`, false by default, with `setShiftFixed` and `isShiftFixed` as its accessors. I keep it separate from the shift value. `setShift`, `setParamVals` and `read` go on setting the value exactly as now, and the flag only decides whether fitting may overwrite it. Because the default is false, `new ShiftedExponentialDist()` and the scale-and-shift constructor behave as today. The fitting tests that fit `new ShiftedExponentialDist()` and then set two parameter values get the same numbers.

The code suggests another route: make the single-argument shift constructor mean "fixed". But the no-argument constructor chains into it with 0, so every default instance would become a zero-shift fit. Existing fits would silently change into one-parameter exponentials. An explicit flag avoids that. For convenience I add two constructors, `(double[] sample, double shift)` and `(double[] sample, double shift, FittingMethod method)`. They set the shift, fix it, and then fit. The same argument lists with a `double[]` first do not clash with `(double scale, double shift)` or with `(double[] sample, FittingMethod method)`, so calls such as `new ShiftedExponentialDist(3, 5)` resolve as before. These constructors go through the inherited `fitSampleData(sample)` and `fitSampleData(sample, method)`. I expect those to dispatch back to the overridden per-method overloads, as the existing sample constructors probably rely on.

For the estimates themselves, the file's own comments give the relations: mean = shift + scale, and L1 = shift + scale. With the shift known, both reduce to scale = mean − shift, and the second parameter (stdv or L2) is no longer needed. For maximum likelihood, the log likelihood in `getLogLikelihood` is n·ln(1/scale) − (1/scale)·Σ(x − shift). Its derivative in the scale vanishes at scale = Σ(x − shift)/n, which is again the mean excess over the shift. So all three methods agree on the scale when the shift is fixed, as they should for a one-parameter exponential. I put the common step in one private helper, `fitScaleAboveFixedShift(double mean)`. That keeps the failure rule in a single place.

That failure rule follows the existing ones. The product-moment and L-moment fits already refuse a scale below 1.e-5: they set both parameters to NaN and return false. In fixed mode the shift is a given, not an estimate, so on failure I keep it and set only the scale to NaN. I also test `Double.isNaN` explicitly. With a NaN mean, `scale < 1.e-5` is false, and the plain comparison would accept NaN as a valid scale and return true.

Maximum likelihood needs more care, so it gets its own helper, `fitMaximumLikelihoodFixedShift`. `getLogLikelihood` returns negative infinity as soon as any value lies below `_shift`, so such a sample has no likelihood for any scale. The helper rejects it: the scale becomes NaN and the result is false. An empty sample is rejected too. In free mode an empty sample leaves the shift at +Infinity and the scale at 0, and the existing comment documents that. With a fixed shift there is no mean to divide by, so returning false is the honest answer. A NaN in the sample fails the `cur < _shift` test and passes through into the sum, which the NaN check in the shared helper then catches.

Take the maximum-likelihood example from the existing comment, {3, 4, 8}. Today it gives shift 3 and scale 2, and that stays so when the shift is free. With the shift fixed at 2, the mean is 5 and the new lines give scale 3 with the shift left at 2. With the shift fixed at 4, the value 3 lies below the bound, so the fit returns false, the scale is NaN and the shift stays 4.

For product moments, mean 5 and standard deviation 2 give scale 2 and shift 3 today, and still do when the shift is free. With the shift fixed at 0, they give scale 5 and shift 0, and the standard deviation is ignored. A sample of identical values, such as {5, 5, 5}, currently fails the product-moment fit because its standard deviation is below 1.e-5. With the shift fixed at 3 it fits a scale of 2. That is consistent with a one-parameter model, where only the mean matters. With the shift fixed at 5, the scale would be 0, and the fit returns false.

The free-mode paths stay untouched. The fixed-mode branch is an early return at the top of each overload, so the existing statements below it run unchanged. The maximum-likelihood comment "Returns true for every sample" is only true in free mode, so I qualify it. I also adjust the field comment on `_shift`, since "L1-2*L2 or mean-stdv" describes only a free fit. I extend the class comment and the doc of the shift-only constructor so that neither suggests the shift given there survives a fit.

`getParamNames`, `getParamVals` and `setParamVals` stay with two entries, scale then shift. `setParamVals` relies on the inherited length check against `getParamVals`, and the two-value call in the tests must keep working. A fixed-shift fit estimates one parameter, and code that counts parameters for an information criterion probably reads the array length. That is worth checking later, but changing the array would break the stored order.

I leave `read` and `write` as they are. The written scale and shift fully describe the fitted distribution, while the flag only governs future fits, and adding a line would change the saved format. `clone` probably goes through a field-by-field copy in the base class, so the boolean should come along with the shift. That is worth confirming in a test.

Tests should pin down several things. In fixed mode, all three methods give scale = mean − shift on the same sample and leave the shift untouched. A value below the shift makes the maximum-likelihood fit return false with a NaN scale and the original shift. An empty sample and a mean within 1.e-5 of the shift both fail. A default instance still fits {3, 4, 8} by maximum likelihood to shift 3 and scale 2. The new sample-and-shift constructors report `isShiftFixed()` as true, and a clone keeps that setting.

@@ -7,17 +7,26 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 
-/** The standard (two-parameter) shifted exponential continuous distribution */
+/**
+ * The standard (two-parameter) shifted exponential continuous distribution. The shift is the lower
+ * bound of the distribution. Normally every fitting method estimates both the scale and the shift,
+ * but the shift can be held fixed at a known value (for example the threshold of a
+ * peaks-over-threshold series), in which case fitting estimates only the scale.
+ */
 public class ShiftedExponentialDist extends ExponentialDist {
 
-  private double _shift;                // shift (lower bound) parameter, = L1-2*L2 or mean-stdv
+  private double _shift;                // shift (lower bound) parameter, = L1-2*L2 or mean-stdv when fitted
+  private boolean _shiftFixed;          // true if fitting keeps the shift and estimates only the scale
 
   /** Constructs a ShiftedExponentialDist with shift=0 */
   public ShiftedExponentialDist() {
     this(0.);
   }
 
-  /** Constructs a ShiftedExponentialDist with the given shift */
+  /**
+   * Constructs a ShiftedExponentialDist with the given shift. Fitting still estimates the shift
+   * unless setShiftFixed(true) is called.
+   */
   public ShiftedExponentialDist(double shift) {
     setShift(shift);
   }
@@ -37,10 +46,33 @@
   public ShiftedExponentialDist(double[] sample, FittingMethod method) {
     fitSampleData(sample, method);
   }
+
+  /**
+   * Constructs a ShiftedExponentialDist with the shift held fixed at the given value and the scale
+   * fitted to the sample data
+   */
+  public ShiftedExponentialDist(double[] sample, double shift) {
+    setShift(shift);
+    setShiftFixed(true);
+    fitSampleData(sample);
+  }
+
+  /**
+   * Constructs a ShiftedExponentialDist with the shift held fixed at the given value and the scale
+   * fitted to the sample data using the specified method
+   */
+  public ShiftedExponentialDist(double[] sample, double shift, FittingMethod method) {
+    setShift(shift);
+    setShiftFixed(true);
+    fitSampleData(sample, method);
+  }
   
   public boolean fitSampleData(ProductMoments pm) {
     // An exponential has stdv = scale and mean = shift + scale. Mean 5 and stdv 2 give scale 2 and
-    // shift 3.
+    // shift 3. With the shift fixed at 3, only the mean is used: mean 5 gives scale 2.
+    if (_shiftFixed) {
+      return fitScaleAboveFixedShift(pm.getMean());
+    }
     if (pm.getStDv() < 1.e-5) {
       setScale(Double.NaN);
       setShift(Double.NaN);
@@ -54,7 +86,10 @@
   
   public boolean fitSampleData(LinearMoments lm) {
     // For an exponential, L2 = scale/2 and L1 = shift + scale. L1 = 5 and L2 = 1 give scale 2 and
-    // shift 3.
+    // shift 3. With the shift fixed at 3, only L1 is used: L1 = 5 gives scale 2 whatever L2 is.
+    if (_shiftFixed) {
+      return fitScaleAboveFixedShift(lm.getL1());
+    }
     double scale = 2.* lm.getL2();
     if (scale < 1.e-5) {
       setScale(Double.NaN);
@@ -70,6 +105,9 @@
   public boolean fitSampleData(MaximumLikelihood ml) {
     // The shift is the sample minimum and the scale is the mean excess over it; {3, 4, 8} gives
     // shift 3 and scale 2. An empty sample leaves the shift at +Infinity and the scale at 0.
+    if (_shiftFixed) {
+      return fitMaximumLikelihoodFixedShift(ml.getSample());
+    }
     double shift = Double.POSITIVE_INFINITY;
     for (double cur: ml.getSample()) {
       shift = Math.min(shift, cur);
@@ -80,8 +118,44 @@
     }
     setScale(scale);
     setShift(shift);
-    // Returns true for every sample.
+    // With the shift free, returns true for every sample.
     return true;
+  }
+
+  /**
+   * Fits the scale as the mean excess over the fixed shift. The scale is set to NaN and false is
+   * returned when the mean is undefined or lies less than 1.e-5 above the shift; the shift is kept.
+   */
+  private boolean fitScaleAboveFixedShift(double mean) {
+    double scale = mean - _shift;
+    if (Double.isNaN(scale) || scale < 1.e-5) {
+      setScale(Double.NaN);
+      return false;
+    }
+    setScale(scale);
+    return true;
+  }
+
+  /**
+   * Maximum likelihood fit of the scale with the shift fixed. The likelihood is largest when the
+   * scale is the mean excess over the shift, so with the shift fixed at 2, {3, 4, 8} gives scale 3.
+   * A value below the shift has density 0 for every scale, so such a sample, like an empty one, has
+   * no fit: the scale is set to NaN and false is returned.
+   */
+  private boolean fitMaximumLikelihoodFixedShift(double[] sample) {
+    if (sample.length == 0) {
+      setScale(Double.NaN);
+      return false;
+    }
+    double sum = 0.;
+    for (double cur: sample) {
+      if (cur < _shift) {
+        setScale(Double.NaN);
+        return false;
+      }
+      sum += cur;
+    }
+    return fitScaleAboveFixedShift(sum / sample.length);
   }
 
   /** Sets the shift parameter */
@@ -92,6 +166,19 @@
   /** Gets the shift parameter */
   public double getShift() {
     return _shift;
+  }
+
+  /**
+   * Sets whether fitting holds the shift at its current value and estimates only the scale. The
+   * shift itself is still set by setShift, setParamVals and read.
+   */
+  public void setShiftFixed(boolean shiftFixed) {
+    _shiftFixed = shiftFixed;
+  }
+
+  /** Returns true if fitting holds the shift fixed and estimates only the scale */
+  public boolean isShiftFixed() {
+    return _shiftFixed;
   }
 
   /** Returns the name of this distribution */
